The shared-folder content loader can only narrow its results by scope and by the folders-only switch. A user looking for one file inside a large shared folder gets the whole listing and has to scan it by eye. The loader should also accept an optional name filter that keeps only entries whose name contains the given text, ignoring case. It should combine with the scope rules and the folders-only option in every scope. Existing callers that pass no filter must get the same listing as today.

Today the task posts once, turns each element of the data array into a TransferTask with a FileInfo attached, and then runs a switch over the scope. Each of the four branches, person, my, other and default, tests its own scope condition and then repeats the same seven-line block. That block adds the item only if foldersOnly is off or progress, which holds the copied fileType, is 0. The only ways to narrow what ends up in result.setItems are the scope and that one boolean.

The gap is that a caller cannot ask for "entries whose name contains X". Any search inside a shared folder therefore has to be done after the Handler gets the response, on the UI side, against fields whose meaning is hidden behind the field shuffling in this loop. The entry's name goes into filePath, not fileName, and the fileObjectView name goes into FileInfo's id. This class already owns the mapping and the filtering, so it is the natural place to apply a name filter correctly.

I will add the filter as a second constructor that takes a String between foldersOnly and handler. The existing seven-argument constructor stays and delegates with null. CloudApi builds this task with exactly those seven arguments, so that call still compiles and still gets the unfiltered listing. Overloads with seven and eight parameters cannot be confused, even with the literal null in the delegating call.

The filter is normalised once in the constructor. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT. I want a blank search box to behave like no search rather than matching nothing. Lower-casing with Locale.ROOT avoids locale-dependent case rules, such as the dotless i, making a match depend on the device language. The field holding the result is private and final like the other fields except cloudApi, with a short comment saying that null means every name is accepted.

Which name to match is the one real choice. I match the entry's own fileName, the value that goes into filePath, because that is the name of the shared entry itself. The fileObjectView fileName describes the backing object and goes only into FileInfo's id. To avoid calling a getter this class does not use yet, I read the value once into a local fileName, pass it to setFilePath, and hand the same string to the filter. optString returns "" for a missing key, never null. An entry without a name therefore simply fails any non-empty filter, with no null check needed.

I also considered adding the text to params so the server does the filtering. That would change the request sent to the server, and nothing here says the endpoint understands such a field. A client-side filter over the array already fetched changes no protocol and works with the current server.

Rather than copy a name check into each of the four duplicated blocks, which would make them twelve lines each and easy to get out of step, I replace each repeated foldersOnly block with one call to a new private helper. The helper takes the list, the item and the name. It returns early when foldersOnly is set and progress is not 0, returns early when a filter is set and the lower-cased name does not contain it, and otherwise adds the item. The scope conditions themselves stay character for character as they are. The switch still decides scope, and the helper applies the two filters shared by every scope. This also keeps the class comment on foldersOnly true, since every scope branch still requires fileType to be 0 when it is set.

Two comments have to be mended. The default branch's note says it keeps every entry unless foldersOnly is set, which stops being true once a name filter can also drop entries. I reword it to say it keeps every entry that passes foldersOnly and the name filter. The header comment says the scope filters decide which entries are stored. I extend it to mention the optional foldersOnly and case-insensitive name filters, and I add the Locale import.

Take an example with the default scope and foldersOnly false, and two entries whose fileName values are "Q3 Report.xlsx" and "notes.txt". With the present lines both are added. With the new constructor and a filter of " Rep ", the stored filter is "rep". "q3 report.xlsx" contains it, so the first entry is kept, and "notes.txt" does not, so the second is dropped. Through the old constructor, or with a filter of "   ", the filter is null and both entries are kept exactly as before.

A second example covers the interaction. In the other scope with foldersOnly true, take an entry with otherType 3, useType 2, fileType 0 and fileName "Design". Today it is kept. With filter "design" it is still kept. With filter "spec" it is dropped by the name test. If its fileType were 1, foldersOnly alone would drop it whatever the filter says, just as today. The order of items in the list stays the order of the array, because the helper only decides whether to append.

Nothing else in the flow moves. setItems is still called only when success is true, a success-false body still leaves the earlier items and sends what 1, and the JSON and HTTP error paths are untouched. The filter cannot throw, since fileName is never null and the stored filter is either null or a non-empty lower-case string. So no new failure path reaches the Handler.

A test should pin down several things. The seven-argument constructor yields the same items as before for every scope. Null, empty and whitespace filters behave like no filter. Matching is case-insensitive in both directions and works on substrings. The filter is combined with, and does not override, both the scope conditions and foldersOnly. An entry with no fileName key is dropped whenever a non-empty filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contents of one shared folder with a single POST and converts each element of the
  * data array into a TransferTask plus FileInfo. The field mapping matches the folder list except
- * for two fields noted below. The scope filters then decide which entries are stored on the
+ * for two fields noted below. The scope filters, followed by the optional foldersOnly and
+ * case-insensitive name filters, then decide which entries are stored on the
  * caller's StatusItemResponse. The outcome goes to the Handler as what 1 with that response or
  * what 0 with an error string.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +37,33 @@
 	 * When set, every scope branch also requires fileType, copied into progress, to be 0.
 	 */
 	private final boolean foldersOnly;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every name is accepted.
+	 */
+	private final String nameFilter;
 
 	SharedFolderContentTask(CloudApi cloudApi, String url, LinkedHashMap params,
 			StatusItemResponse result, ShareScope scope, boolean foldersOnly,
 			Handler handler) {
+		this(cloudApi, url, params, result, scope, foldersOnly, null, handler);
+	}
+
+	/**
+	 * nameFilter keeps only entries whose fileName contains it, ignoring case. Null or blank
+	 * text disables the filter.
+	 */
+	SharedFolderContentTask(CloudApi cloudApi, String url, LinkedHashMap params,
+			StatusItemResponse result, ShareScope scope, boolean foldersOnly,
+			String nameFilter, Handler handler) {
 		this.cloudApi = cloudApi;
 		this.url = url;
 		this.params = params;
 		this.result = result;
 		this.scope = scope;
 		this.foldersOnly = foldersOnly;
+		String trimmed = nameFilter == null ? null : nameFilter.trim();
+		this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.ROOT);
 		this.handler = handler;
 	}
 
@@ -69,7 +88,8 @@
 					for (int i = 0; array != null && i < array.length(); i++){
 						TransferTask item = new TransferTask();
 						item.setFileName(array.optJSONObject(i).optString("fileId"));
-						item.setFilePath(array.optJSONObject(i).optString("fileName"));
+						String fileName = array.optJSONObject(i).optString("fileName");
+						item.setFilePath(fileName);
 						item.setProgress(array.optJSONObject(i).optInt("fileType"));
 						item.setUrl(array.optJSONObject(i).optString("shareId"));
 						item.setTargetDir(array.optJSONObject(i).optString("fileSharePermissionViews"));
@@ -118,13 +138,7 @@
 							// "", which optString also yields for an absent key.
 							case person:
 								if(item.getErrorCode()==0&&("[]".equals(item.getTargetDir())||item.getTargetDir()==null||"".equals(item.getTargetDir()))){
-									if(foldersOnly){
-										if(item.getProgress()==0){//判断添加
-											items.add(item);
-										}
-									}else{
-										items.add(item);
-									}
+									addIfWanted(items, item, fileName);
 								}
 								break;
 							// This is the complement of person among otherType 0 entries: it needs
@@ -132,13 +146,7 @@
 							case my:
 								if(item.getErrorCode()==0&&!"[]".equals(item.getTargetDir())&&item.getTargetDir()!=null&&!"".equals(item.getTargetDir()))
 								{
-									if(foldersOnly){
-										if(item.getProgress()==0){//判断添加
-											items.add(item);
-										}
-									}else{
-										items.add(item);
-									}
+									addIfWanted(items, item, fileName);
 								}
 								break;
 							// Needs a nonzero otherType together with useType 2. For example,
@@ -146,25 +154,14 @@
 							// dropped.
 							case other:
 								if(item.getErrorCode()!=0&&item.getPriority()==2){
-									if(foldersOnly){
-										if(item.getProgress()==0){//判断添加
-											items.add(item);
-										}
-									}else{
-										items.add(item);
-									}
+									addIfWanted(items, item, fileName);
 								}
 								break;
 							default:
 								// Unlike the folder list, the default scope here keeps every entry
-								// unless foldersOnly is set, with no otherType or permission test.
-								if(foldersOnly){
-									if(item.getProgress()==0){//判断添加
-										items.add(item);
-									}
-								}else{
-									items.add(item);
-								}
+								// that passes foldersOnly and the name filter, with no otherType or
+								// permission test.
+								addIfWanted(items, item, fileName);
 								break;
 		                   }
 					}
@@ -195,4 +192,20 @@
 			this.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Adds the entry when it passes the filters shared by every scope: with foldersOnly set its
+	 * fileType, copied into progress, must be 0, and with a name filter its fileName must contain
+	 * the filter text, ignoring case.
+	 */
+	private void addIfWanted(List<TransferTask> items, TransferTask item, String fileName) {
+		if (this.foldersOnly && item.getProgress() != 0) {
+			return;
+		}
+		if (this.nameFilter != null
+				&& !fileName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+			return;
+		}
+		items.add(item);
+	}
 }
